Transforming a page currently gives back a lazy view of the original items, so the conversion function runs again every time an item of the result is read. Pages are transformed when results are mapped into scans, and callers then read items by index, sometimes the same one twice, and iterate them. That repeats conversion work and, for linked source lists, makes indexed reads slow. Transforming should convert each item exactly once, when the transform is called. The result should be a page whose items are plain, fast-to-read data, independent of later changes to the source page.

Today `transform` wraps `this.items` in `Lists.transform(this.items, function)` and hands that to a new `Page`. The comment beside it already says this is a lazy view: the function runs on every access, and changes to the source list show through. So every read of the transformed page pays for the conversion again. A page of scans read with `getItems().get(0)` twice runs the function twice for the same element. A loop over `getItems()` followed by a second loop runs it twice per element. If the function does real work, such as building a domain object from a REST payload, which is probably what happens in the scanner client, that cost repeats for no reason.

There is a second, less obvious cost. For a source list that is not `RandomAccess`, such as a `LinkedList`, the transformed view is sequential too. Each `get(i)` on it walks from the nearer end of the list, so indexing through the result in a loop is quadratic, on top of calling the function for every element it touches.

I want `transform` to do its work once, at call time, and produce an ordinary list. The simplest correct form is a loop that applies the function to each item in order and collects the results into an `ArrayList` sized to `items.size()`, so it never has to grow. I'll put that loop in a small private static helper next to `iterator()`. That keeps `transform` a one-line delegation and leaves room to pick the traversal. For `RandomAccess` lists I index directly, which avoids creating an iterator. For anything else I use the enhanced for loop, so a linked list is read in linear time. Guava's `Lists.newArrayList(Iterables.transform(...))` would also copy eagerly, but it goes through two extra wrapper layers and cannot presize the list. The hand-written loop is no longer and states the intent directly. With `Lists` gone from the file, its import goes too, and `ArrayList` and `RandomAccess` are imported instead.

This changes what callers can observe, and the javadoc on `transform` has to say so. The function now runs exactly once per item, in list order, when `transform` is called, so any exception it throws surfaces there rather than on first read. Later changes to the source page's list no longer show through. The resulting list is a plain mutable `ArrayList`, owned by the new page. Removing from it no longer removes from the source list, which the old view allowed. I will replace the old inline comment about the lazy view, since it would be false, with javadoc that describes the eager behaviour. The constructor's note that transforming throws while `items` is still null stays true: `items.size()` throws a `NullPointerException`, which is the same kind of failure the null check inside `Lists.transform` gave.

Edge cases. An empty page, including one from `emptyPage(42)`, produces a new empty `ArrayList` with capacity zero, and the total of 42 is carried over unchanged, as before. `totalCount` is still copied as is and never compared with the item count. A function that returns null for some item simply stores null, which `ArrayList` accepts, just as the view would have returned it. Null elements in the source are passed to the function as before.

A concrete example: a page with total 5 and three items, transformed by a function that counts its calls. Under the present code, transforming calls it zero times. Iterating the result fully calls it three times, iterating again makes six, and `get(0)` makes seven. Under the new code, the transform itself makes three calls and every later read makes none. For a `LinkedList` of 1,000 items, indexing every position of the present result costs about a quarter of a million node hops. The new result is an `ArrayList`, so the same reads are constant time each.

A test should pin this down with a counting function. It should check that the count equals the item count right after `transform` and stays there after repeated `get` and iteration. It should check that `getTotalCount()` of the result equals the source total. It should show that clearing or appending to the source list afterwards leaves the transformed items unchanged. A case with a `LinkedList` source should confirm the order is kept, and a case built with the default constructor should confirm that transforming still throws `NullPointerException`. The upload test's reads of `getItems().get(0)` keep returning the same values, now without reconverting.

@@ -1,11 +1,12 @@
 package com.garnorio.core.page;
 
 import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.annotation.Nonnull;
 
@@ -75,13 +76,14 @@
     /**
      * Transforms the items of this page, using a {@link Function}, and the
      * result is a {@link Page} of the transformed instances.
+     * <p>
+     * The function is applied exactly once per item, in list order, when this method is called.
+     * The resulting page owns its own list, so reading it never runs the function again and later
+     * changes to this page's items do not show through.
      */
     @Nonnull
     public <V> Page<V> transform(@Nonnull Function<? super T, V> function) {
-        // Lists.transform gives a lazy view. The function runs on every access, and later changes
-        // to this page's list show through.
-        return new Page<>(this.totalCount, Lists.transform(this.items, function));
-
+        return new Page<>(this.totalCount, transformItems(this.items, function));
     }
 
     /**
@@ -93,4 +95,23 @@
         // Removing through this iterator changes the page's own list.
         return this.items.iterator();
     }
+
+    /**
+     * Applies the function once to each item and collects the results into a new list sized to
+     * fit. Random-access lists are walked by index, others through their iterator, so linked
+     * lists are still read in linear time.
+     */
+    private static <T, V> List<V> transformItems(List<T> items, Function<? super T, V> function) {
+        final List<V> result = new ArrayList<>(items.size());
+        if (items instanceof RandomAccess) {
+            for (int i = 0, n = items.size(); i < n; i++) {
+                result.add(function.apply(items.get(i)));
+            }
+        } else {
+            for (T item : items) {
+                result.add(function.apply(item));
+            }
+        }
+        return result;
+    }
 }
